The security drawer forgets a breach if the news arrives at the wrong moment. It receives alarm updates from construction until destroy, but the headline changes only if the view exists when the update comes in. A breach reported before the view is created, or while it is being rebuilt, leaves the ordinary title on screen until another update arrives. The drawer should show the last reported breach state whenever its view appears, including after the activity is recreated. A newer update must win over a remembered one, and until any state is known the headline should stay as the layout defines it.

The need follows from a mismatch between two lifetimes. The class comment says that the fragment registers itself and its adapter with AlarmState on construction, so that both get updates before any view exists, and that both are taken off at destroy. The breach headline follows a shorter lifetime, because setLoadingVisible looks up securityState through view?.findViewById. When view is null, the whole expression evaluates to null and the boolean argument is discarded. Nothing in the function stores it.

Take one concrete sequence. The fragment is constructed, and setLoadingVisible(true) arrives before the view has been created. Under the present code the call does nothing, and when onViewCreated runs later, the lines around its super call attach the adapter to alarmGrid and remove the item animator without touching the headline. The user sees whatever text the layout gives securityState, although the fragment has already been told that the alarm is breached. Only another call to setLoadingVisible can correct that.

The root cause is that the callback is treated purely as a drawing instruction, while it actually carries state. The fix is therefore to separate the two: setLoadingVisible records the value first and then draws it if there is a view, and onViewCreated draws the recorded value as soon as there is one. With the same sequence, breached becomes true on the early call, and onViewCreated then sets security_alarm_breached in the alarmBreached color. The same path covers a view that is destroyed and rebuilt while the fragment instance lives on.

I considered asking AlarmState for the current breach state in onViewCreated instead of keeping a copy here. That would avoid a second record of the same fact, but I don't know of an accessor on AlarmState that returns it, and inventing one would extend the work beyond this class. The callback already delivers the value, so remembering the last one is the smallest dependable source.

The remembered value has to be a nullable Boolean rather than a plain one. A plain false would mean both that the alarm is reported as not breached and that nothing has been reported at all. In the second case, drawing would overwrite the layout's headline with security_title and securityHeadlineText, even though no callback has asked for that. With null as the starting value, updateHeadline returns early and the layout stays in charge until a real state is known, which is also what happens today before the first callback.

Where the field is declared matters. The comment on adapter already explains that Kotlin runs property initializers and init blocks in source order. If AlarmState calls a listener straight away while it is being added, a breached property declared below the init block could have its value reset to null by its own initializer. I don't know that AlarmState does this, but placing the field next to adapter, above init, removes the question at no cost, and its comment should say why it sits there.

Activity recreation is the other case, and a field alone does not solve it. A rotation normally destroys the fragment and constructs a new instance, whose breached starts as null. So the value goes into the saved instance state in onSaveInstanceState and comes back in the new instance. Only a known value is written, so that a missing key keeps its meaning of no state being known, and containsKey can tell that apart from a saved false.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and the activity can be recreated again before the user returns to it. If the value were read only when the view is created, breached would still be null during the second save, and the state would be lost. Reading it in onCreate means that every recreated instance holds the value whether or not it ever gets a view.

Restoring must not overwrite something newer. The new instance is registered with AlarmState from construction, which is before onCreate, so a live callback can arrive first. Suppose the saved value is true, but setLoadingVisible(false) has already reached the new instance. The restore checks that breached is null, finds false, and leaves it alone, so the headline shows security_title. If no callback has arrived, breached takes the saved true and the breach headline returns with the view.

There is one limit that I accept. Saved instance state also outlives the process, so a restored breach can be out of date if the alarm was cleared in the meantime. It then stays on screen until the next setLoadingVisible call replaces it. For an alarm drawer, I think that showing the last known breach for a moment is better than showing the ordinary title over a breach that is still active, which is what happens after every recreation today.

The drawing moves into a helper that takes the root view as a parameter, so that the callback and onViewCreated share one definition of both headlines. The current body nests a when inside getString and sets the color as a side effect of choosing the text. Two plain choices, one for the string resource and one for the color resource, are easier to check against each other. The resources themselves stay the same for true and for false.

The helper also takes its context from the headline view instead of from the fragment. The present comment says that without a context the color is unchanged but the text is still set. That is not accurate, because getString in that scope is the fragment's own method, and it throws when the fragment has no context. A view always has one, so the null branch disappears and the comment goes with it. I keep getString rather than passing the resource id to setText, because setText with an id would keep any styling in the string, and getString does not.

For callers, the signature of setLoadingVisible is unchanged, and a call made while the view exists still updates the headline immediately. What becomes different is that a call without a view now takes effect later, and that a recreated drawer can start with the breach headline. The one new key in the saved Bundle is private to this class and is read only when present, so a Bundle without it restores as no known state.

Tests should pin down the order of events rather than just the two headlines. The useful cases are true delivered before the view exists, true followed by false before the view exists, a view rebuilt on the same instance, and recreation with a saved true. Two more guard the decisions above: a live false that arrives before onCreate must beat a saved true, and a fragment that has received no state must leave the layout's headline alone and write no key. A fragment recreated twice without a view in between would confirm that onCreate is the right place to restore.

@@ -32,6 +32,8 @@
 /**
  * Bottom drawer listing alarms. It registers itself and its adapter with AlarmState on
  * construction, so both get updates before any view exists, and takes both off at destroy.
+ * The last breach state is remembered and saved, so the headline is right whenever a view
+ * appears, even if the update came in while there was none.
  */
 class SecurityDrawerFragment : BottomDrawerFragment(), SecurityView {
     /**
@@ -39,10 +41,42 @@
      * init blocks in source order, so registering first would add a null adapter.
      */
     private val adapter = AlarmAdapter(this)
+
+    /**
+     * Last state passed to setLoadingVisible or restored from saved state, or null while none is
+     * known. It must stay above the init block too, because its initializer could otherwise reset
+     * a state that arrives while the listener is being added.
+     */
+    private var breached: Boolean? = null
+
     init {
         AlarmState.getInstance().run {
             addListener(this@SecurityDrawerFragment)
             addListener(adapter)
+        }
+    }
+
+    /**
+     * Takes over the breach state saved by the previous instance. This happens here and not in
+     * onViewCreated, so that the state is kept even if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is registered since construction, so a state that is already known is
+        // newer than the saved one and must win.
+        if (breached == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BREACHED)) {
+            breached = savedInstanceState.getBoolean(KEY_BREACHED)
+        }
+    }
+
+    /**
+     * Saves the breach state only when one is known, so a missing key means unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        breached?.let {
+            outState.putBoolean(KEY_BREACHED, it)
         }
     }
 
@@ -70,6 +104,10 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the last known breach state.
+         */
+        private const val KEY_BREACHED = "security_breached"
     }
 
     override fun onInit() {
@@ -125,6 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Catches up with a breach state that was reported or restored before this view existed.
+        updateHeadline(view)
+
         view.findViewById<RecyclerView>(R.id.alarmGrid).adapter = adapter
         // With no item animator, list changes redraw in place without animations.
         view.findViewById<RecyclerView>(R.id.alarmGrid).itemAnimator = null
@@ -142,26 +183,34 @@
     }
 
     /**
-     * True shows the breached headline in the breached color, and false shows the normal title and
-     * color. Without a context the color is left unchanged, but the text is still set.
+     * True means the alarm is breached. The state is remembered first, so without a view it is
+     * shown as soon as onViewCreated runs.
      */
     override fun setLoadingVisible(loading: Boolean) {
-        view?.findViewById<TextView>(R.id.securityState)?.apply {
-            text = getString(when {
-                loading -> {
-                    this@SecurityDrawerFragment.context?.let {
-                        setTextColor(ContextCompat.getColor(it, R.color.alarmBreached))
-                    }
-                    R.string.security_alarm_breached
-                }
-
-                else -> {
-                    this@SecurityDrawerFragment.context?.let {
-                        setTextColor(ContextCompat.getColor(it, R.color.securityHeadlineText))
-                    }
-                    R.string.security_title
-                }
-            })
+        breached = loading
+        view?.let {
+            updateHeadline(it)
+        }
+    }
+
+    /**
+     * Shows the breached headline in the breached color, or the normal title and color, depending
+     * on the remembered state. While no state is known the headline stays as the layout defines it.
+     */
+    private fun updateHeadline(root: View) {
+        val isBreached = breached ?: return
+        val textId = when {
+            isBreached -> R.string.security_alarm_breached
+            else -> R.string.security_title
+        }
+        val colorId = when {
+            isBreached -> R.color.alarmBreached
+            else -> R.color.securityHeadlineText
+        }
+
+        root.findViewById<TextView>(R.id.securityState)?.let {
+            it.text = it.context.getString(textId)
+            it.setTextColor(ContextCompat.getColor(it.context, colorId))
         }
     }
 
